The preview screen's two buttons, return and confirm, each build their own result intent, set the result and close the screen with near-identical lambda bodies. That makes the result contract easy to let drift between the two paths. The closing logic should live in one place, and the results must stay exactly as they are: cancel returns an empty intent, and confirm returns the previewed path under "resumeFullPath".

In onCreate, the button_return listener creates a new Intent, calls setResult(RESULT_CANCELED, intent) and then finish(). The button_confirm_add_resume listener does the same three steps. It differs only in that it puts imagePath under the key "resumeFullPath" first and passes RESULT_OK. So the way this screen hands a result back to its caller is written twice. The string key appears once in getStringExtra and once in the confirm lambda. ResumeActivity opens this activity with an explicit Intent and probably reads the outcome in its result callback, so the two branches form one contract and should be expressed once.

I want a single private method, finishWithResult(int resultCode, String resumeFullPath), that builds the intent, sets the result and finishes. It will put the path only when resultCode is RESULT_OK, and both lambdas become one-line calls. I considered letting each lambda build its own Intent and pass it to a helper that only calls setResult and finish. That removes almost nothing and leaves the key handling spread out. I also considered passing null for the cancel path and skipping the extra on null. That would change the confirm case: today confirm calls putExtra even when imagePath is null, which stores the key with a null value. Tying the extra to RESULT_OK keeps that behaviour exactly.

Examples. Suppose the intent carries resumeFullPath = "/sdcard/r.jpg". Today, tapping confirm yields RESULT_OK with an extra "resumeFullPath" = "/sdcard/r.jpg", and tapping return yields RESULT_CANCELED with an intent that has no extras. After the change, confirm calls finishWithResult(RESULT_OK, "/sdcard/r.jpg"), which puts the same extra. Return calls finishWithResult(RESULT_CANCELED, "/sdcard/r.jpg"), which skips putExtra, so the cancelled intent is still empty. If the launching intent has no path, imagePath is null. Confirm still stores the key with a null value, so hasExtra stays true for the caller, and return still has nothing.

The comment saying the confirm result hands back the original path, not the file URI built for the loader, stays true: the helper receives imagePath, not the "file://" string. I keep the comment above the confirm listener. The Intent import is still needed by the helper. Visibility of the confirm button, the progress bar and the image loading call are untouched. getOptions stays public and static with the same body, because its javadoc ties it to ResumeImageActivity.getOptions. The helper is private, so no caller's view of the class changes.

A test should pin down both outcomes with Robolectric or an instrumented test. After clicking bt_confirm_add_resume, the result code is RESULT_OK and the result intent's "resumeFullPath" equals the launched path. After clicking bt_return, the result code is RESULT_CANCELED and the result intent has no extras. It should also check that the activity is finishing in both cases. A case launched without a path should show that confirm still returns RESULT_OK with the key present and null.

@@ -43,19 +43,10 @@
         progressBar.setVisibility(View.VISIBLE);
         String imagePath = getIntent().getStringExtra("resumeFullPath");
         System.out.println("预览图片地址---" + imagePath);
-        button_return.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
-        });
+        button_return.setOnClickListener(v -> finishWithResult(RESULT_CANCELED, imagePath));
         button_confirm_add_resume.setVisibility(View.VISIBLE);
         // The confirm result hands back the original path, not the URI built below.
-        button_confirm_add_resume.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("resumeFullPath", imagePath);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        button_confirm_add_resume.setOnClickListener(v -> finishWithResult(RESULT_OK, imagePath));
         CommonUtil.initImageLoader(this.getApplicationContext());
         d_2.c().a("file://" + imagePath, imageView, getOptions(), new f.d0.a.b.o.a_2() {
 
@@ -93,6 +84,19 @@
     }
 
     /**
+     * Sets the result for the calling screen and closes this one. Only RESULT_OK carries the
+     * previewed path back under "resumeFullPath"; any other result returns an empty intent.
+     */
+    private void finishWithResult(int resultCode, String resumeFullPath) {
+        Intent intent = new Intent();
+        if (resultCode == RESULT_OK) {
+            intent.putExtra("resumeFullPath", resumeFullPath);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
      * Builds a new c_2 on each call with b(true) and a(true), the same as
      * ResumeImageActivity.getOptions.
      */
